The Other apps test claims a running service gives exactly three rows, each named, with an icon and a store link. It does not prove that. The wait helper returns the moment three rows exist, so a page that later appends more rows (for example a list filled twice) still passes the count check. Only two row names and one icon are checked. A click that starts nothing fails with a bare null pointer instead of a clear message. The test should catch late extra rows, check every row's name and icon, and fail readably when no store link opens.

The helper otherApps opens the page from the drawer and then loops up to 100 times. Each round sleeps 50 ms of real time and idles the looper. The loop condition is `list.getChildCount() < rows`, so it stops at the first moment the list holds the requested number of children and returns the list straight away. listsTheServicesApps then asserts that the count is 3. Because the helper quits as soon as the count reaches 3, that assertion sees only the count at that moment. Rows added after that instant, in the same fetch or by a second pass over the response, arrive after the check. The exact-count assertion is weaker than it looks: it really says "at least three rows appeared at some point."

The other checks cover less than the file's header comment promises. That comment says the page lists three rows, named, with icons. The test reads the text of rows 0 and 2 and the drawable of row 1. A row 1 with an empty name, or rows 0 and 2 with no icon, would pass. The store check chains `shadowOf(main).getNextStartedActivity().getDataString()`. If clicking row 1 starts no activity, the failure is a NullPointerException inside the assertion rather than a message that says the click did nothing.

For the timing flaw, I keep watching the list after the target count is reached. Once the first loop ends with at least `rows` children, the helper runs a fixed number of further rounds. Each of those rounds is the same sleep-then-idle step, and the helper returns only after them. Late rows then reach the count assertion. I put the sleep-and-idle pair in a small private helper, pause, because both loops now need it. A named constant, SETTLE_ROUNDS, holds the number of extra rounds, at 20, which is one more second at 50 ms a round.

I considered asking for `rows + 1` in the first loop and expecting a timeout. That would charge the full five seconds to every successful run and blur the helper's meaning for its other caller. I also considered polling until the count stops changing. That has no clear end when rows arrive in bursts, and it still needs an arbitrary quiet period. A fixed grace period after success is the simplest version that makes the exact count meaningful.

The settle step runs only when the target was reached. noServerLeavesThePageEmpty asks for one row that never comes. The first loop uses all 100 rounds, the count is 0, the `>= rows` guard is false, and no extra time is spent. That test keeps its five seconds, and its comment stays true. In the happy path, take a page that shows three rows and then, a few rounds later, three more. Today the helper returns at a count of 3 and `assertEquals(3, ...)` passes. With the grace period, the helper sees 6 before returning and the assertion fails, as it should. For a correct page that shows three rows and stops, the helper returns 3 about one second later than before, and the test passes.

The limit is that rows appearing more than a second after the target are still missed. A second is well beyond what a local server and a three-line stub file should need, so I accept that. I update the helper's doc comment to mention the extra second. I also explain the new step beside it, because the existing loop comment, "stops as soon as rows rows are shown", is still accurate for the first loop alone.

For the row contents, I add a loop over every child after the exact-count assertion. Each row's mText must be non-empty and each mImage must have a drawable. The messages name the row index, so a failure points at the bad row. I keep the existing specific checks for "Unit converter", "Level" and row 1's icon. They pin the order of the stub data, which the general loop does not, and no check gets looser. The loop needs android.view.View for the row variable, so that becomes a new import.

For the store link, I store the started activity in an Intent, assert it is not null with a message saying that clicking row 1 started nothing, and then compare its data string with the same "market://details?id=com.example.areacalculator" value. The expected link is unchanged. That needs an import of android.content.Intent, which sorts before the support-library import.

Nothing outside this file depends on otherApps's name or signature changing, and they stay the same. It still returns the same LinearLayout. forgetService and the property handling are untouched. The server is still stopped in the finally block, so a failure in the new checks still frees the port.

@@ -5,7 +5,9 @@
  */
 package com.quarebex.metalcalculator;
 
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
  */
 public class OtherAppsTest extends AppTest {
 
+    /**
+     * Rounds of 50 ms the list is still watched after the wanted row count shows up, so rows that
+     * arrive late are counted too.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     @After
     public void forgetService() {
         // System properties are shared by the whole JVM, so without clearing, later tests would
@@ -34,7 +42,10 @@
         System.clearProperty(HLib.SERVICE_PROPERTY);
     }
 
-    /** Opens Other apps from the drawer and gives its fetch up to five seconds. */
+    /**
+     * Opens Other apps from the drawer and gives its fetch up to five seconds, then watches the
+     * list for another second once the wanted rows are there.
+     */
     static LinearLayout otherApps(Main main, int rows) throws InterruptedException {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.other_apps, 0);
         idle();
@@ -42,10 +53,22 @@
         // Up to 100 rounds of 50 ms real sleep, since idle advances only the looper's clock; the
         // loop stops as soon as rows rows are shown.
         for (int i = 0; i < 100 && list.getChildCount() < rows; i++) {
-            Thread.sleep(50);
-            idle();
+            pause();
+        }
+        // Stopping there would hide rows added afterwards, such as a list filled twice, so a page
+        // that reached rows is watched a while longer before the caller counts it.
+        if (list.getChildCount() >= rows) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                pause();
+            }
         }
         return list;
+    }
+
+    /** One round of 50 ms real sleep followed by running what the looper has queued. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(50);
+        idle();
     }
 
     @Test
@@ -61,9 +84,17 @@
             assertEquals("Unit converter", ((TextView) list.getChildAt(0).findViewById(R.id.mText)).getText().toString());
             assertEquals("Level", ((TextView) list.getChildAt(2).findViewById(R.id.mText)).getText().toString());
             assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.mImage)).getDrawable());
+            // Every row, not just the ones named above, carries a name and an icon.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                assertFalse("row " + i + " has no name", ((TextView) row.findViewById(R.id.mText)).getText().toString().isEmpty());
+                assertNotNull("row " + i + " has no icon", ((ImageView) row.findViewById(R.id.mImage)).getDrawable());
+            }
             // Row 1's package id from other-apps.txt becomes a market details link.
             click(list.getChildAt(1));
-            assertEquals("market://details?id=com.example.areacalculator", shadowOf(main).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking row 1 started nothing", store);
+            assertEquals("market://details?id=com.example.areacalculator", store.getDataString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
